The phone number screen forgets everything when its activity is recreated, for example by a configuration change or after the system reclaims it while the number entry screen is open. A user who is amending an existing number can then find the screen closed on return, as if no number had ever been bound. A change accepted before the recreation is also no longer reported to the screen that asked for it. The screen should come back as it was: same number shown, same closing behaviour, accepted change still reported, and no second fetch once the server has answered.

The decision to close this screen hangs on one field. At the end of onActivityResult the activity finishes whenever phoneNumber is empty, and the comment there explains why: empty is meant to say that the server found no number. But the field also starts as an empty string, so a fresh instance that has not heard from the server looks exactly like an account with nothing bound. As long as the same instance lives through the whole exchange with InputPhoneActivity, the two meanings rarely collide.

They collide when the activity is recreated. If the configuration changes while the entry screen is in front, or the system reclaims the process, the fragment that receives the result is a new object. Its onActivityCreated calls loadData unconditionally, which only starts a request, and the platform delivers the pending activity result before the activity resumes. A network answer will practically never be in by then, so phoneNumber is still empty and the screen finishes.

Take an account bound to 1001, where the user starts an amendment, rotates the entry screen and then backs out. Under the present lines the new fragment has phoneNumber equal to "", the result code is not RESULT_OK, and the emptiness check finishes the activity. With the state kept, phoneNumber is 1001 again before the result arrives, the check is false, and the user is back on the screen with 1001 in the label, just as without the rotation.

The second loss is quieter. When a change is accepted, onActivityResult shows the new number and calls setResult with the returned intent. The platform does not carry that result over to a recreated activity. So if the user changes 1001 to 2002, stays on this screen, rotates and then leaves, the caller gets a cancelled result today, although the number really was changed. The class comment says UserPasswordFragment reads the number from that intent, so it would probably go on showing 1001.

What has to survive is therefore three things: whether the server has answered, what it answered, and the last accepted intent. I save them in onSaveInstanceState and read them back in onActivityCreated, which runs after the view is set up and before results are delivered. The flag is needed in its own right, because an empty phoneNumber after a real answer must still close the screen, while an empty one before any answer must lead to a fetch.

I keep the accepted change in its own field rather than writing the new number into phoneNumber. That would look simpler, but it breaks the first binding: a user with no number enters one, and the screen is supposed to close with RESULT_OK because phoneNumber is still empty at that point. Overwriting it would leave that user on the screen. phoneNumber keeps meaning what the server said, and the comment on it now says so explicitly.

Storing the whole intent instead of just its number is deliberate too. Today the caller receives the very intent that InputPhoneActivity returned, and I don't want to decide here which extras matter. Intent is Parcelable, so it goes into the Bundle as it is. If it ever carried a custom Parcelable, class loading after process death would need a look, but it probably holds little more than the userPhoneNumber string.

Retaining the fragment instance would be shorter, but it does nothing when the process dies, and it would still not bring back the activity's result. Declaring that the activity handles configuration changes itself has the same gap. Holding the result back until a fresh fetch finishes would cover the closing decision, but it adds a wait and a failure path to something the screen already knew. Saved state covers both kinds of recreation with one mechanism.

Showing the number and setting the result now happen in two situations, on return from the entry screen and on restore, so I put them in applyChange and call it from both. The null checks in onActivityResult stay around the call, since a return without data must still set no result. On restore no such check is needed for the label, because the view has just been bound. A later accepted change simply replaces the earlier one, and a cancelled attempt leaves the earlier one standing, as it does now.

The case with no number bound deserves care. There loadData sets the flag and then opens the entry screen. If the activity is recreated underneath, restoreState returns true with an empty phoneNumber, so no second request goes out. The result then arrives, the check is true and the activity finishes, with RESULT_OK if a number was entered. If the recreation happens before the server has answered, or after a failed fetch, the flag is false and loadData runs exactly as on first entry.

One visible difference follows from skipping the fetch: after a recreation the label shows what was known before it, not a freshly fetched value. If the number were changed elsewhere in the meantime, the user would see that only on entering the screen anew. I think that is right for a rotation, which should not bring up a progress dialog again. The scheme also relies on the restored fragment being the one in use. UserPhoneNumberActivity supplies the fragment with new UserPhoneNumberFragment(), and it still has to be checked that its base class asks for one only when none was restored; otherwise the saved state would go to an instance that is thrown away.

Tests should pin down four paths, with the activity recreated in each. With 1001 loaded and a cancelled return, the screen stays open, shows 1001 and sends no second request. With 1001 changed to 2002 before the recreation, the label shows 2002 and leaving yields RESULT_OK with 2002 under userPhoneNumber. With no number bound, any return closes the screen. With no answer received before the recreation, the fetch starts again. A plain run without recreation should sit beside these to show that both closing outcomes are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's bound phone number and lets the user change it through InputPhoneActivity.
- * loadData fetches the number when the activity is ready; if none is bound it opens
+ * loadData fetches the number when the activity is first ready; if none is bound it opens
  * InputPhoneActivity at once with request 100. When that returns RESULT_OK with data,
  * onActivityResult shows the new number and passes the same intent on as this activity's result,
  * which UserPasswordFragment reads under the userPhoneNumber key.
+ * The server's answer and the last accepted change are kept in the saved state, so a recreated
+ * activity shows the same number, reports the same result and does not fetch again.
  */
 package com.mivetro;
 
@@ -31,11 +33,27 @@
     @Bind(R.id.bind_phone_number_TextView)
     TextView phone_number_TextView;
 
+    // Keys of the saved state; the prefix keeps them apart from any the base class may use.
+    private static final String STATE_LOADED = "userPhoneNumber.loaded";
+    private static final String STATE_PHONE_NUMBER = "userPhoneNumber.phoneNumber";
+    private static final String STATE_CHANGE = "userPhoneNumber.change";
+
     /**
-     * Starts empty and is set only from the server; an empty value marks the case where no number
-     * was bound, and onActivityResult then closes the screen.
+     * Starts empty and holds only what the server answered, fetched or restored; an empty value
+     * marks the case where no number was bound, and onActivityResult then closes the screen.
+     * A number entered by the user is kept in acceptedChange instead.
      */
     private String phoneNumber = "";
+
+    /**
+     * True once the server has answered, which tells "no number bound" from "not known yet".
+     */
+    private boolean numberLoaded = false;
+
+    /**
+     * The intent of the last accepted change, or null if nothing was changed on this screen.
+     */
+    private Intent acceptedChange;
 
     @OnClick(R.id.bind_phone_number_Button)
     public void amendPhoneNumber() {
@@ -60,6 +78,7 @@
                     StatusPhoneNumber statusphoneNumber = new Gson().fromJson(response, StatusPhoneNumber.class);
                     if(statusphoneNumber.getStatusCode() == 7000){
                         phoneNumber = statusphoneNumber.getData().getPhone();
+                        numberLoaded = true;
                         if (Utils.notEmpty(phoneNumber)) {
                             phone_number_TextView.setText(phoneNumber);
                         } else {
@@ -89,7 +108,49 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOADED, numberLoaded);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putParcelable(STATE_CHANGE, acceptedChange);
+    }
+
+    /**
+     * Brings back what was known before the activity was recreated. Returns false when the server
+     * had not answered by then, so that the number still has to be fetched.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+
+        numberLoaded = true;
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+
+        Intent change = savedInstanceState.getParcelable(STATE_CHANGE);
+        if (change != null) {
+            applyChange(change);
+        } else if (Utils.notEmpty(phoneNumber)) {
+            phone_number_TextView.setText(phoneNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the changed number and makes its intent this activity's result. A recreated activity
+     * loses its result, so restoreState calls this as well.
+     */
+    private void applyChange(Intent data) {
+        acceptedChange = data;
+        phone_number_TextView.setText(data.getStringExtra("userPhoneNumber"));
+        getActivity().setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -99,13 +160,13 @@
                 // Skipped when the label is unbound or there is no data; then no result is set for
                 // the host activity.
                 if (phone_number_TextView != null && data != null) {
-                    phone_number_TextView.setText(data.getStringExtra("userPhoneNumber"));
-                    getActivity().setResult(Activity.RESULT_OK, data);
+                    applyChange(data);
                 }
             }
             // If loadData found no number, the screen closes after any return from request 100,
             // carrying RESULT_OK only if it was set above; a user amending an existing number
-            // stays here.
+            // stays here. restoreState has run before this call, so the same holds when the
+            // activity was recreated while InputPhoneActivity was open.
             if (!Utils.notEmpty(phoneNumber) && getActivity() != null) {
                 getActivity().finish();
             }
